A running wedding feast can be ended early, but nothing lets it run longer: its length is always exactly MARRY_FEAST_EXIST seconds. We want code that manages a feast to be able to give a running one extra time, in seconds. All extra time together may not exceed one normal feast length, a larger request is cut to what is left, and the caller learns how many seconds were really granted. Players online must get the new end time. A finished feast must stay finished, ending early must still work on a lengthened feast, and feasts nobody lengthens behave as today.

The length of a feast is worked out in three places, each time from startTime and MARRY_FEAST_EXIST times 1000. timeout compares the elapsed time with it, setTimeout moves startTime back by it, and getEndTime adds it to startTime. The only control over a running feast is setTimeout, which ends it. Giving one couple more time today means raising the setting, and that moves the end of every feast, because the value is read on each call.

The smallest way to lengthen a feast is to push startTime forward, as setTimeout pushes it back. I decide against that. Once startTime has moved, the object no longer knows how much time it has been given, so a limit on the total cannot be enforced over several calls. It could also put the start in the future, which makes the elapsed time in timeout negative. A separate prolongTime in milliseconds keeps startTime honest and makes the limit a simple subtraction.

The limit matters because a feast that never ends probably blocks something else. MarryContext asks the old feast for timeout() before it builds a new MarryFeast, so a long feast most likely holds up the next wedding. I take one normal feast length as the most that can be added. It needs no new setting, which a running server might not have, and it scales with the length the operators already chose.

With extra time in play, three copies of the same product become a trap, since missing one would make the feast disagree with itself. I put the configured length in getNormalSpan and the full length, with prolongTime included, in getSpan. timeout, setTimeout and getEndTime all use getSpan. prolongTime starts at zero, so for a feast nobody lengthens getSpan gives the same number as the present expressions. The setting is still read on every call, so a changed value takes effect as it does now.

Take a setting of 600 and a feast that starts at time 0, in milliseconds. Now getEndTime gives 600000, and at 700000 timeout tests 700000 > 600000 and is true. If prolong(300) is called at 500000, prolongTime becomes 300000 and the method returns 300. getEndTime then gives 900000, and at 700000 timeout tests 700000 > 900000 and is false. If the call is prolong(900) instead, 900000 is cut to the 600000 that may still be added, the method returns 600, and the end is 1200000. A further call finds nothing left and returns 0.

setTimeout is the easiest one to get wrong. Suppose the feast with 300 extra seconds is ended at 700000. Moving startTime back by only the normal 600000 would put it at 100000, and with the extra time the end would land on 1000000, so the feast would simply go on. Moving it back by getSpan puts startTime at -200000 and the end at exactly 700000. The comment above that line, which says startTime is backdated by exactly the span, therefore stays true. This matters in practice because the GM command that ends a feast goes through setTimeout.

A finished feast must not come back, and timeout alone is not a strict enough test for that. It uses a strict comparison, so at the exact end moment it is still false, and setTimeout places the feast on precisely that moment. A call to prolong within the same millisecond would revive a feast that was just ended. So prolong compares the current time with getEndTime and returns 0 when now is equal or later. I leave timeout's own comparison strict, since changing it would shift the end for existing callers.

The arguments need care as well. Zero or a negative number returns 0 at once, so prolong cannot be used to shorten a feast. The multiplication uses a long factor, so even a very large int does not overflow before it is cut down. If the setting is lowered after time has been granted, the remaining allowance can turn negative, and the check on added covers that: nothing is added and nothing is taken back. Since both the request and the allowance are whole seconds, dividing by 1000 for the return value loses nothing.

Players also have to learn the new end. The message sent at the start already carries getEndTime and the feast ids, so it holds all that is needed and the protocol stays as it is. I move the sending into broadcastInfo, because calling something named broadcastFeastStart from the middle of a feast would mislead; broadcastFeastStart calls it and sends the same content. PRoleOnline fills its endtime from getEndTime too, so someone who logs in later gets the longer time. It still has to be checked that the client treats a second message as a refresh and not as a new feast. A refused request sends nothing.

No command uses prolong yet, so an operator's entry point remains separate work. The method takes no lock, like setTimeout beside it, so that caller should probably make its calls one at a time; two simultaneous requests could otherwise both see the same allowance.

A test should control the clock and the setting and pin the end time and timeout before and after a grant, the cut at the limit across two calls, and the return of 0 for zero, negative and late requests. The most valuable cases are ending a lengthened feast, which must put its end at the current moment, and a request in that same millisecond, which must be refused. A feast without extra time should still be alive at 600000 and over at 600001.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of a finished wedding's couple, order and type, which lives for MARRY_FEAST_EXIST
- * seconds. timeout, setTimeout and getEndTime all come from startTime plus that span. getIds lists
- * feast numbers 1..N, where N is read by marry type.
+ * seconds plus whatever prolong has added, which is up to one more such span. timeout, setTimeout
+ * and getEndTime all come from startTime plus the whole span. getIds lists feast numbers 1..N,
+ * where N is read by marry type.
  */
 package ares.logic.friends.marry;
 
@@ -29,6 +30,9 @@
 
     private long startTime;
 
+    // Milliseconds added by prolong so far.
+    private long prolongTime;
+
     public MarryFeast(MarryField field){
         this.startTime= WorldTime.getInstance().getTimeInMillis();
         this.leaderId=field.getLeader();
@@ -39,26 +43,58 @@
 
     public boolean timeout(){
         long now= WorldTime.getInstance().getTimeInMillis();
-        // The config value is in seconds; for example, 600 gives a 600000 ms span. The feast
-        // expires only once elapsed time is strictly greater than that.
-        return now-startTime>EnumerManager.getIntegerValue("MARRY_FEAST_EXIST")*1000l;
+        // The feast expires only once elapsed time is strictly greater than the whole span,
+        // which includes any time added by prolong.
+        return now-startTime>this.getSpan();
     }
 
     public void setTimeout(){
         long now=WorldTime.getInstance().getTimeInMillis();
         // Backdates startTime by exactly the span, so timeout turns true as soon as the clock
         // advances.
-        startTime=now- EnumerManager.getIntegerValue("MARRY_FEAST_EXIST")*1000l;
+        startTime=now- this.getSpan();
     }
     public long  getEndTime(){
-        return startTime+ EnumerManager.getIntegerValue("MARRY_FEAST_EXIST")*1000l;
+        return startTime+ this.getSpan();
     }
 
     public void broadcastFeastStart(){
+        this.broadcastInfo();
+    }
+
+    /**
+     * 广播婚宴的结束时间和编号
+     */
+    private void broadcastInfo(){
         SFeastInfo snd=new SFeastInfo();
         snd.endtime=this.getEndTime();
         snd.ids.addAll(this.getIds());
         Onlines.getInstance().broadcast(snd);
+    }
+
+    /**
+     * 延长婚宴,累计最多延长一个正常时长
+     * @param seconds 希望延长的秒数
+     * @return 实际延长的秒数,未延长时为0
+     */
+    public int prolong(int seconds){
+        if(seconds<=0){
+            return 0;
+        }
+        long now= WorldTime.getInstance().getTimeInMillis();
+        // timeout is still false at the exact end moment, which is where setTimeout puts a feast,
+        // so compare with the end time to keep a finished feast finished.
+        if(now>=this.getEndTime()){
+            return 0;
+        }
+        long left=this.getNormalSpan()-prolongTime;
+        long added=Math.min(seconds*1000l,left);
+        if(added<=0){
+            return 0;
+        }
+        prolongTime+=added;
+        this.broadcastInfo();
+        return (int)(added/1000);
     }
 
     /**
@@ -96,6 +132,21 @@
         return marryType;
     }
 
+    /**
+     * 正常时长(毫秒)
+     */
+    private long getNormalSpan(){
+        // The config value is in seconds; for example, 600 gives a 600000 ms span.
+        return EnumerManager.getIntegerValue("MARRY_FEAST_EXIST")*1000l;
+    }
+
+    /**
+     * 包含延长部分的总时长(毫秒)
+     */
+    private long getSpan(){
+        return this.getNormalSpan()+prolongTime;
+    }
+
     public long  getLeader(){
         return leaderId;
 
